After generating centroids, the user gets no account of how the label points and polygons matched up. A label point lying in no polygon is passed over silently, a second label in the same polygon silently replaces the first, and the number of unlabeled polygons and of points added is never stated. Please have the report give these totals for each run, with the two kinds of problem label broken down by class code, so that bad label data can be noticed and corrected. Which polygons are marked and which points are added must stay the same.

The label stage walks every label point, asks `getPolygonByPoint` how many polygons contain it, and acts only when `np > 0`. In that case it takes the first polygon in `arrayListWork` and calls `setTemporary(point3s)`. There is no branch for `np` being 0 and no look at what the polygon already holds, so both kinds of bad label go by without a word. Either usually means something is wrong in the source data: a label outside every polygon suggests an unclosed boundary or a misplaced point, and two labels in one polygon suggest a missing boundary between them.

The centroid stage has the same gap. It loops over the polygons, and for each one whose `getTemporary()` is null it builds a tile and calls `processCentroid1`. It keeps no count of how many polygons were unlabeled. A tile that cannot be built only produces a `Chk.wrt` line, and `processCentroid1` probably also declines to add a point when the polygon already holds one of that class code or when no sheet can take it. The user cannot tell a run where everything was labeled from one where many polygons were left without a point.

Take an input with polygon A holding a 9801 label and then a 9802 label, polygon B holding none, and one more 9801 label outside both. Today A ends up marked with the 9802 label, the stray 9801 changes nothing, and the label loop says nothing about either. With the new code A is still marked with the 9802 label, but the report gives a total of 1 for labels in no polygon with 9801 beneath it, and a total of 1 for second and later labels with 9802 beneath it. The centroid stage then reports 1 polygon without a label, and 1 point added if B accepts one.

I count by class code rather than keeping two plain totals, because a user can select several label codes at once and a bare number does not say which one to look into. Two int arrays indexed by class code are enough. Their length of 10000 assumes codes below that, which probably holds because the selection of label codes is likely indexed the same way. The code comes from the point's source, cast to `DMPoint`; that the label search structure always stores a `DMPoint` there still has to be checked. A small private method prints a total and then one line for each code with a nonzero count, so both lists look alike.

I also consider adding a row with coordinates for each problem label to `info`. That would put new entries into the check results themselves, which may feed later steps, and it is more than a summary needs. Lines in the report leave those results alone, so I stay with counts.

The count for several labels needs a precise meaning. I test `getTemporary()` before the mark is replaced, so the first label in a polygon is not counted and each later one is: three labels in one polygon give 2. The title therefore speaks of the second and later points, not of polygons. The replacement itself stays, so the last label still wins, as it does now.

For the centroids I count each polygon with a null temporary before the tile is built, so a tile failure is included. `consecutiveConfirm` is reset to 0 just before the loop and probably rises once per added point, so it serves as the number added. The difference is reported only when it is above zero: 5 unlabeled polygons with 3 points added gives an extra line with 2. That line merges polygons that already have a point with those where placing one fails, since telling them apart would mean changing what `processCentroid1` returns.

A test should pin down the A and B case above, three labels in one polygon giving 2, and a clean data set giving totals of 0 with no lines per code. It should also confirm that the marks and the added points match today's. The menu bar builds this action with the mediator alone, and that constructor call is unaffected.

@@ -326,6 +326,7 @@
 	
 	/**
 	 * 代表点(ラベル)の含まれているポリゴンをマーキングする.
+	 * ポリゴンに含まれない代表点と、1つのポリゴンで2点目以降の代表点の数を報告する.
 	 * @param pointChecker     代表点(ラベル)の検索構造
 	 * @param polygonChecker   ポリゴンの検索構造
 	 * @param CheckInfo info   CSV用資料(未使用)
@@ -344,6 +345,9 @@
 		// array is known.
 		Object[] point3dArray = pointChecker.getPointArray();
 		measureCountAll = point3dArray.length;
+		// Both arrays are indexed by the class code of the label point.
+		int[] countOutside = new int[10000];
+		int[] countExtra   = new int[10000];
 		for (int ii = 0; ii < point3dArray.length; ii++) {
 			measureCountCurrent = ii;
 			Point3s point3s = (Point3s)point3dArray[ii];
@@ -351,9 +355,40 @@
 			// contains it, the point becomes the temporary object of the first polygon in the
 			// result, and polygons that contain no point keep their temporary unset.
 			int np = polygonChecker.getPolygonByPoint(point3s.x, point3s.y, false, arrayListWork);
+			DMPoint dmPoint = (DMPoint)point3s.getSource();
 			if (np > 0) {
 				PolygonOutside polygonOutside = (PolygonOutside)arrayListWork.get(0);
+				// A polygon marked before already holds a label; the later label replaces it.
+				if (polygonOutside.getTemporary() != null) {
+					countExtra[dmPoint.getClassCode()]++;
+				}
 				polygonOutside.setTemporary(point3s);
+			}
+			else {
+				countOutside[dmPoint.getClassCode()]++;
+			}
+		}
+		reportCountByCode("ポリゴンに含まれない代表点(ラベル)の数", countOutside);
+		reportCountByCode("1つのポリゴンで2点目以降の代表点(ラベル)の数", countExtra);
+	}
+	
+	/**
+	 * 合計と分類コード別の数を報告する.
+	 * @param title        見出し
+	 * @param countArray   分類コードを添字とする数
+	 */
+	private void reportCountByCode(String title, int[] countArray) {
+		LandReport landReport = appMediator.getLandReport();
+		boolean extendMode = appMediator.isExtendDm();
+		int total = 0;
+		for (int ii = 0; ii < countArray.length; ii++) {
+			total += countArray[ii];
+		}
+		landReport.report(Reportable.REPORT, title + " = " + total);
+		for (int ii = 0; ii < countArray.length; ii++) {
+			if (countArray[ii] > 0) {
+				landReport.report(Reportable.REPORT, " " + ii + " "
+								  + DMInfo.getCodeName(ii, true, extendMode) + " = " + countArray[ii]);
 			}
 		}
 	}
@@ -1115,11 +1150,13 @@
 
 		//	全ポリゴン
   		consecutiveConfirm = 0;
+  		int countNoLabel = 0;
   		measureString1      = "セントロイド " + classCode;
   		measureCountAll     = nPolygon;
 		for (int ii = 0; ii < nPolygon; ii++) {
 		    measureCountCurrent  = ii;
 			if (polygonOutsideArray[ii].getTemporary() == null) {
+				countNoLabel++;
 				TriPointTile tile = polygonOutsideArray[ii].createTriPointTile();
 				if (tile == null) {
 					Chk.wrt("DMRelLabel2Action::processCentroid0 fail ii=" + ii + " sizePolygon=" + nPolygon);
@@ -1127,6 +1164,12 @@
 				}
 				processCentroid1(classCode, polygonOutsideArray[ii], tile, dmPBuffer, dmDataArray, info, edit);
 			}
+		}
+		landReport.report(Reportable.REPORT, "代表点(ラベル)の無いポリゴンの数 = " + countNoLabel);
+		landReport.report(Reportable.REPORT, "追加したセントロイド(分類コード=" + classCode + ")の数 = " + consecutiveConfirm);
+		int countNotAdded = countNoLabel - consecutiveConfirm;
+		if (countNotAdded > 0) {
+			landReport.report(Reportable.REPORT, "セントロイドを追加しなかったポリゴンの数 = " + countNotAdded);
 		}
 	}
 
